The test host gives every test a network that never goes away: the API stand-in is on its port from start to finish. A test has no supported way to put the app offline and online again, so the failure and recovery paths cannot be covered without each test handling the stand-in itself. Let tests take the network away and bring it back, also for just a stretch of a test, with the data the test has set up still served afterwards. Clean-up must work in either state, and a wait that times out while offline should say so. Existing tests must behave as before.

Today startHost copies the stub data to a temporary file and puts an ApiStandIn for it on port 8089, and stopHost stops that stand-in and deletes the file. Between those two points the host offers nothing to change the network. For an app that lives on answers from a server, losing the connection and getting it back are ordinary events, and the class that claims to play the network's part ought to play those too.

A test could call api.stop() itself, since api is public, but then it takes on several duties. It has to know the port to start another stand-in, it has to remember to assign api again, and if it ends while offline, stopHost calls stop on a stand-in that is already stopped. Whether ApiStandIn tolerates a second stop I would have to check, and I prefer that the new path does not depend on it. So the host itself should keep track of whether the network is up.

I add a private networkUp flag and two operations, cutNetwork and restoreNetwork. startHost brings the network up through restoreNetwork, so the port number stays in one place, and stopHost cuts it only when it is up. I could instead make the stand-in return errors, but that is a different situation: a server that answers badly, not a network that is gone. It would also need a change to ApiStandIn. With nothing listening on the port, a new local connection should be refused, which is close enough to being offline for the app's error handling.

Most tests will want an outage with a clear end, so withoutNetwork takes a block, cuts the network, runs the block and restores the network in a finally. If an assertion in the block fails, the host is still put back in order. If the block has restored the network itself, the finally must not try again, hence the check on the flag there. The block's result is passed through, so that a value read while offline can be compared later. Calling cutNetwork twice, or restoreNetwork while up, is a mistake in the test, and I want a check with a plain message for it rather than a bind error on the port.

The restored stand-in is a new object on the same data file. If a test writes to data before or during the outage, the new stand-in is given that file and not a fresh copy of the stub. The consequence is that a reference to the old api value goes stale, and anything ApiStandIn keeps in memory is probably lost with it, so the comment on api should say that it is replaced. Binding 8089 again straight after a stop is no new demand, because each test already does so after the one before it.

Time needs care. waitFor sleeps 10 real milliseconds per round and then runs the main looper for 16 ms, so a request on a background thread has real time to fail. Existing tests also move the app's clock with calls such as advance(6000), which probably gives such a thread hardly any real time. A block that only advanced could restore the network before the request had even tried to connect. The comment on withoutNetwork therefore points to waitFor.

For a concrete case, take a wait on a condition that never holds. Under the present lines it fails after ten seconds with "timed out", whatever the state of the network. Under the new lines it still says "timed out" when the network is up, and "timed out with the network cut" inside withoutNetwork. And a test that ends right after cutNetwork now passes stopHost without a second stop, and the data file is still deleted.

The existing subclasses, among them MainActivityTest and PushTest, never cut the network through the host, so for them the flag is true throughout and the stand-in starts and stops at the same points as today. Tests built on this should pin down that a load within withoutNetwork reaches the app's failure state, that a retry afterwards succeeds, and that a change made to data during the outage is what the app then receives.

@@ -19,11 +19,16 @@
 /**
  * The host's part for the tests, as Android and the network would do it: the API stand-in on the
  * port of apiBaseUrl, answering from a copy of stubs/api-data.json, and WorkManager's start-up provider.
+ * A test may take the network away and bring it back: the stand-in then leaves its port and returns to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     lateinit var data: File
+    /** The stand-in of the moment: each return of the network puts a new one here. */
     lateinit var api: ApiStandIn
+
+    /** Whether the stand-in is on its port. */
+    private var networkUp = false
 
     @Before
     fun startHost() {
@@ -32,7 +37,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         data = File.createTempFile("api-data", ".json")
         File("stubs/api-data.json").copyTo(data, overwrite = true)
-        api = ApiStandIn(data, 8089)
+        restoreNetwork()
         // On Android each process starts afresh: no singleton may keep the last test's Application.
         forget(AndroidViewModelFactory::class.java, "sInstance")
         forget(WorkManagerImpl::class.java, "sDefaultInstance")
@@ -46,15 +51,44 @@
 
     @After
     fun stopHost() {
+        if (networkUp) cutNetwork()
+        data.delete()
+    }
+
+    /** Takes the network away: nothing listens on the port of apiBaseUrl until restoreNetwork. */
+    fun cutNetwork() {
+        check(networkUp) { "the network is cut already" }
         api.stop()
-        data.delete()
+        networkUp = false
+    }
+
+    /** Brings the network back, with the data file as the test has left it. */
+    fun restoreNetwork() {
+        check(!networkUp) { "the network is up already" }
+        api = ApiStandIn(data, 8089)
+        networkUp = true
+    }
+
+    /**
+     * Runs the block with the network away, and brings it back however the block ends. To see a request
+     * fail, use waitFor within the block: the app's clock alone gives the request no real time to do so.
+     */
+    fun <T> withoutNetwork(block: () -> T): T {
+        cutNetwork()
+        try {
+            return block()
+        } finally {
+            if (!networkUp) restoreNetwork()
+        }
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds: answers from the network arrive on it. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (networkUp) "timed out" else "timed out with the network cut"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
